The HomeActivity tests only ever tap the second row of a list, so they cannot tell whether the pager receives the tapped row's own position or simply a fixed 1. They also never check that a tap or a category choice starts exactly one activity; a duplicate or stray start would pass unnoticed. Widen the tests so that tapping the first row as well as the second opens the pager at that row's position, within the list actually shown, and so that opening a list, choosing a category and tapping a row each start nothing beyond what is expected.

Today the helper that checks the pager always clicks `getChildAt(1)` and always expects `position` 1. Both list tests call it once, so the only position ever seen is 1. A HomeActivity that put a constant 1 in the intent, or an adapter whose clicks were off by one in a way that happens to land on 1, would satisfy every check in this class. The header comment states this scope openly: "Tapping the second row of either list must start the pager at position 1".

The helper also pulls a single intent with `getNextStartedActivity` and stops there. Since that call takes the intent off the started queue, anything still left behind is never looked at. A row click that started the pager twice, or started the pager and something else, would go unnoticed. The same holds for the category test. It takes the HomeActivity intent from the menu selection but never checks that nothing else followed it. The tests also never check that simply opening the list and laying out its rows starts nothing.

I want the row index to be a parameter of the helper. The click and the expected position should both come from it, so the two cannot drift apart. After pulling the pager intent, the helper should poll once more and require null. That pins "exactly one start per tap" in the one place every tap goes through. The obvious alternative is a separate test per row. That would repeat the open-and-list setup and the four intent assertions for no gain. Calling the helper twice on the same activity works because each call drains the queue before returning.

Row 0 and row 1 are the rows I tap. `list` idles the main looper so rows are laid out. Row 0 and row 1 are the first two children and are sure to exist in both the unfiltered list and the two-row "friends" list. Tapping the last of the seven unfiltered rows would depend on the screen height in Robolectric, since RecyclerView only creates children for visible rows. I leave that out rather than make the test depend on the layout.

The row-0 tap in the category list is the most useful new check. In the unfiltered list "A friend shares the shade and the sun alike." is at index 2. In the Friendship list it is at index 0. The existing row-1 check already implies that positions are counted within the filtered list, because there it expects 1 where the unfiltered index of "Walk with one who slows down when you tire." is 5. With row 0 the helper now expects position 0 with key "friends" and name "Friendship". A HomeActivity that passed the unfiltered index would send 2 and fail.

For the unfiltered list, tapping row 0 must give position 0, key "" and name "Latest". Tapping row 1 keeps giving position 1 with the same key and name. Before the taps I also assert that the queue is empty right after opening and listing. After the menu selection, once the chosen intent's class, key and name are checked, I assert that nothing further was started. The existing checks on "friends" and "Friendship" stay exactly as they are.

The helper needs `assertNull`, so a static import of it from `org.junit.Assert` is added beside `assertEquals`. The helper's comment currently explains that index 1 is the second row and that this gives position 1. It has to say instead that the tapped index is the expected position and that a second poll must come back empty. The file's header comment also describes only the second row and position 1. It needs to cover the first and second rows, positions within the list shown, and the fact that opening a list or choosing a category starts nothing else.

The empty-category test has no rows to tap, and it stays as it is. Every existing assertion is kept. Beyond the row-0 taps and the empty-queue checks after opening the unfiltered list and after the menu selection, the only change in strength is that the helper now also demands an empty queue after each tap.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity against the bundled quotes. The unfiltered list shows seven
  * quotes in file order, and the menu offers three categories. Choosing the second starts a
  * HomeActivity for "friends" that lists two quotes, and an unknown key still opens under its name
- * with no rows. Tapping the second row of either list must start the pager at position 1 with that
- * list's key and name; the unfiltered list passes "" and "Latest".
+ * with no rows. Tapping the first or second row of either list must start exactly one pager, at
+ * that row's position within the list shown, with that list's key and name; the unfiltered list
+ * passes "" and "Latest". Opening a list or choosing a category starts nothing else.
  */
 package com.midara.odianitibani;
 
@@ -21,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +35,16 @@
         return home.findViewById(R.id.recycler_view);
     }
 
-    private static void assertStartsPager(HomeActivity home, String key, String name) {
-        // Index 1 is the second row, hence the expected position 1; getNextStartedActivity also
-        // takes the intent off the started queue.
-        list(home).getChildAt(1).performClick();
+    private static void assertStartsPager(HomeActivity home, int row, String key, String name) {
+        // The tapped row's index is the expected position; getNextStartedActivity also takes the
+        // intent off the started queue, so a second poll must find nothing else started.
+        list(home).getChildAt(row).performClick();
         Intent pager = shadowOf(home).getNextStartedActivity();
         assertEquals(ViewPagerListActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getIntExtra("position", -1));
+        assertEquals(row, pager.getIntExtra("position", -1));
         assertEquals(key, pager.getStringExtra("key"));
         assertEquals(name, pager.getStringExtra("name"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static HomeActivity open(Intent intent) {
@@ -62,7 +65,9 @@
                 "Rice cooks in its own time, not in yours.",
                 "Walk with one who slows down when you tire.",
                 "The lamp that burns all night was filled in the day."), StartApp.rows(list(home)));
-        assertStartsPager(home, "", "Latest");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartsPager(home, 0, "", "Latest");
+        assertStartsPager(home, 1, "", "Latest");
     }
 
     @Test
@@ -80,13 +85,15 @@
         assertEquals(HomeActivity.class.getName(), chosen.getComponent().getClassName());
         assertEquals("friends", chosen.getStringExtra("key"));
         assertEquals("Friendship", chosen.getStringExtra("name"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         HomeActivity category = open(chosen);
         assertEquals("Friendship", category.getTitle().toString());
         assertEquals(Arrays.asList(
                 "A friend shares the shade and the sun alike.",
                 "Walk with one who slows down when you tire."), StartApp.rows(list(category)));
-        assertStartsPager(category, "friends", "Friendship");
+        assertStartsPager(category, 0, "friends", "Friendship");
+        assertStartsPager(category, 1, "friends", "Friendship");
     }
 
     @Test
